CEILV can produce negative zero. Ceiling any element between -1 and 0, such as -0.5 or -0.01, gives -0.0 from the dense evaluations, and a -0.0 input also stays -0.0. The result then prints as "-0.0", compares as different from 0.0 under Double.equals and Double.compare, and turns a later division into -Infinity instead of Infinity. The sparse evaluations report an ordinary 0.0 for the same position, so the two paths disagree. A zero result from this transformation should always be plain positive zero, whichever evaluation path is used.

All four evaluation methods of the ceil transformation round each element with a bare Math.ceil. The dense ones write the result straight into _value. The sparse ones pass it to _sparseValue.setQuick. Math.ceil follows IEEE rules on the sign of zero: for any argument strictly between -1.0 and 0.0, and for -0.0 itself, it returns -0.0, not 0.0. Nothing after the call in either dense loop changes that, so the returned array holds a negative zero in those positions.

Take a dense argument of {-0.5, 1.2}. Today evaluate(double) returns {-0.0, 2.0}. Take {-0.01, -1.7} through evaluate(HashMap): it returns {-0.0, -1.0}. The value -0.0 == 0.0 holds, so plain arithmetic comparisons pass. But Double.toString gives "-0.0", Double.compare(-0.0, 0.0) is negative, boxed Double values are not equal, and a later 1.0 divided by the element gives -Infinity. A later transformation or a report built on CEILV would behave differently for an element of -0.5 than for one of 0.0. Mathematically both have a ceiling of zero.

The sparse paths do not show the problem today, though not because they guard against it. As far as I know, Colt's SparseDoubleMatrix1D.setQuick removes the entry when the value equals zero, and -0.0 counts as equal. getQuick then returns an ordinary 0.0 for that index. So for the same input {-0.5, 1.2}, sparseEvaluate gives 0.0 at position 0 and evaluate gives -0.0. The two paths of one transformation disagree on the sign of a result. The comment in sparseEvaluate(double) also claims that ceil keeps zeros as 0.0. That does not hold for a -0.0 input, or for anything in (-1.0, 0.0), so the comment needs mending.

I want one rule applied at every place an element is rounded. I will add a small private static helper next to getLength. It takes the Math.ceil result and, if that result compares equal to 0.0, returns the literal 0.0. Otherwise it returns the result unchanged. Because -0.0 == 0.0 is true, both zeros take the branch and come back as positive zero. Every non-zero integer result, including very large magnitudes and the infinities, goes back untouched. NaN fails the comparison and passes through as NaN, which is the same as today. Keeping the rule in one helper means the four loops cannot drift apart, and the reason for the branch sits in one comment.

I considered other ways. Adding 0.0 to the result also turns -0.0 into +0.0 under default rounding, but it reads as a no-op and invites someone to delete it. Checking the sign bit with Double.doubleToRawLongBits is exact but harder to read than a comparison that already covers both zeros. Rounding by some other formula, such as negating the floor of the negated value, gives the same sign-of-zero problem in the mirror case. It also replaces a well-understood library call for no gain. The explicit zero test is the clearest choice.

The sparse loops also switch to the helper, even though the storage currently hides the negative zero. With the helper, the sparse result no longer depends on how setQuick treats -0.0, and the code states the intent instead of relying on it. Zero positions still end up as absent entries, because positive zero is still a zero value, so the sparse results themselves do not change. The inaccurate comment in sparseEvaluate(double) gets rewritten to say that zeros, including those from small negative elements, are stored as plain 0.0.

The rest of the methods stays as it is. The caching conditions, the way evaluate(double) picks 0.0 or the independent value for the argument, the length taken from getLength in the dense paths and from tmp.size() in the sparse ones, and the reuse of _value and _sparseValue are all untouched. The example comment in evaluate(double) still holds for {1.2, -1.7} giving {2.0, -1.0}. I will extend it with a case showing -0.5 giving 0.0, so the new rule is documented where readers look first.

After the change, {-0.5, 1.2} through evaluate(double) gives {0.0, 2.0}. {-0.01, -1.7} through evaluate(HashMap) gives {0.0, -1.0}. Dividing 1.0 by the first element now gives Infinity, and Double.compare of that element with 0.0 returns zero. The only difference a caller can notice is the sign of zero results in the dense arrays. That difference is exactly what this task is for. No exceptions, lengths or non-zero values change.

A test should evaluate a constant argument holding -0.5, -0.0, 0.0, 0.3, -1.0 and 1.2 through both dense methods. It should assert with Double.compare against 0.0, 0.0, 0.0, 1.0, -1.0 and 2.0, because assertEquals on doubles with a delta would not detect the sign of zero. The same test can check each sparse result by index and confirm that the zero positions are not stored as entries. It should also cover NaN and negative infinity, so that the helper passes them through unchanged.

@@ -118,7 +118,8 @@
     for ( int i=0; i<n; i++ )
     {
       // Each element rounds toward positive infinity, e.g. {1.2, -1.7} gives {2.0, -1.0}.
-      _value[i] = Math.ceil( tmp[i] );
+      // Elements in (-1.0, 0.0] give positive zero, e.g. -0.5 gives 0.0 rather than -0.0.
+      _value[i] = ceilElement( tmp[i] );
     }
 
     initialized = true;
@@ -145,7 +146,8 @@
     
     for ( int i=0; i<n; i++ )
     {
-      _value[i] = Math.ceil( tmp[i] );
+      // Same rounding as evaluate( double ), so zero results are always positive zero.
+      _value[i] = ceilElement( tmp[i] );
     }
 
     initialized = true;
@@ -178,9 +180,10 @@
     
     for ( int i=0; i<n; i++ )
     {
-      // Every position is written, including zeros, which ceil keeps as 0.0; setQuick does no
-      // range check, and i stays below n.
-      _sparseValue.setQuick( i, Math.ceil( tmp.getQuick( i ) ) );
+      // Every position is written, including zeros; zeros, among them the results for elements
+      // in (-1.0, 0.0), are passed as plain 0.0. setQuick does no range check, and i stays
+      // below n.
+      _sparseValue.setQuick( i, ceilElement( tmp.getQuick( i ) ) );
     }
 
     initialized = true;
@@ -208,7 +211,8 @@
 	    
 	    for ( int i=0; i<n; i++ )
 	    {
-	      _sparseValue.setQuick( i, Math.ceil( tmp.getQuick( i ) ) );
+	      // Same rounding as the dense evaluations, so zero results are plain 0.0.
+	      _sparseValue.setQuick( i, ceilElement( tmp.getQuick( i ) ) );
 	    }
 
 	    initialized = true;
@@ -227,6 +231,25 @@
       return arg.getLength();
     else
       return 0;
+  }
+  
+  /**
+   * Rounds a single element toward positive infinity. Math.ceil returns negative zero for
+   * arguments in the open interval (-1.0, 0.0) and for -0.0 itself; such results are returned
+   * as positive zero, so that dense and sparse evaluations agree and a zero result always
+   * prints and compares as 0.0. NaN and infinite elements are passed through unchanged.
+   * 
+   * @param  x  the element value.
+   * @return  the smallest integer value not less than x, with a zero result always positive.
+   */
+  private static double ceilElement( double x )
+  {
+    double c = Math.ceil( x );
+    
+    // -0.0 == 0.0 holds, so both zeros take this branch and come back as positive zero.
+    if ( c == 0.0 )
+      return 0.0;
+    return c;
   }
   
   /**
